Adding or changing an order amount or a flag on Item's Builder means keeping three things in step: a private field with its own default, the with_* method, and a copy line in build(). If the copy line is forgotten, the code still compiles and the built order silently shows 0 or false, which looks like a genuine value. Please remove that repetition for the amounts and the flags, so that a value given to the Builder cannot get lost on the way to the Item. The with_* methods and the items they produce must stay exactly as they are for callers.

The Builder repeats itself for every amount and flag. Take sub_total: there is a private var starting at 0f, a with_sub_total that writes to it, and a line in build() that assigns it to the new item. The three have to agree, and nothing but care makes them do so. The nine Float amounts from sub_total to total_paid follow this pattern, and so do the seven Boolean flags from i_archived to i_delivery_collection_ask.

The weak link is the copy in build(). A with_* method whose field is never copied is still valid Kotlin. The caller passes a value, the Builder accepts it, and the item comes out with whatever it started with. All of these properties are copied today, so this is not a present bug. It is a trap for whoever adds the next one.

I limit the work to amounts and flags because that is where such a slip is hardest to notice. A nullable String that is lost shows up as null, which at least looks like a gap. A lost discount reads as 0 and a lost i_archived reads as false, and both are ordinary values for a real order. These two groups also state a concrete default in the Builder that, according to the comment on the class, has to match the one in Item.

The cause is that the Builder stores a value under one name and moves it later by a separate statement. If the with_* method itself says where the value goes on the Item, there is nothing left to forget. So each of these methods will record a small assignment, such as setting total on whatever item it is handed. build() will then run the recorded assignments on the item it has just created, without needing to know which properties are involved.

The obvious alternative is to keep one Item inside the Builder and write straight into it. That removes the fields, but the Builder then has to either hand out that same object on every build() or copy it property by property into a fresh one. The first makes two builds share an object, and the second brings back the very list I want to shrink. Recorded assignments avoid both, because they can be run against any number of new items.

Another option is a small holder class for the amounts and a second one for the flags. That only moves the repetition, since each holder would still declare every property with a default and need a routine to transfer it. I would rather have one list of functions and one private helper that appends to it and returns the Builder. The with_* methods then stay one expression each, close to their present shape.

Take a caller that uses with_total(12.5f), with_total_paid(5f) and with_i_archived(true). At present three fields change from 0f, 0f and false, and build() copies them along with all the untouched ones, so discount arrives as 0 and selected as false. With the new lines three assignments are recorded and run, giving 12.5, 5.0 and true. discount and selected are never assigned, so they keep the Item's own defaults, which the class comment describes as the same ones.

Repeated calls need a check, because the present code overwrites and the new code accumulates. With with_discount(2f) followed by with_discount(0f), today's field ends at 0f and the item gets 0. Afterwards both assignments are in the list and run in call order, so the item is briefly at 2 and ends at 0. The last call wins either way. This is also why the list must keep its order and why an explicit zero has to be recorded like any other value.

Reusing a Builder works the same way. Setting total to 12.5f, building, then setting it to 20f and building again gives items with 12.5 and 20 today. With the recorded form the second build runs 12.5 and then 20 on a different item, and the first item is not touched again. Each assignment captures only the argument it was given, so nothing changed later in the Builder can alter it.

I deliberately leave order_items_list as a field. The comment in build() explains that two builds with no list supplied in between both receive the same list reference, because the Builder creates one with realmListOf(). If it were treated like the amounts, an unset list would never be assigned, and each item would keep a list of its own. That might be nicer, but it is a different result, and this work is not meant to change results.

print_id, unique_id and socket_type also carry defaults that are not null, and they sit right among the flags. They are identifiers and a label rather than amounts or flags, so I keep them as plain fields, together with updater_id, no_guest, customer and the time slot. The recorded form can take them over later in the same manner. Until then the Builder has two ways of storing values, which is a real cost, so the comment on the class has to say which properties go where.

The order of assignments inside build() shifts slightly: the amounts and flags are now set after the remaining properties instead of among them. The header comment mentions special setters only for customer_name and order_type, and neither of those is involved. The amounts and flags should therefore not depend on when they are assigned to a fresh item. The list grows with every call, but a Builder probably sees a few dozen calls at most, so I see no reason to drop superseded entries.

Two comments become wrong and need mending. The header says build() copies every Builder field onto the item, and the class comment says the Builder holds one private copy of every Item property. For callers nothing moves: each with_* method keeps its name, its parameter type and its Builder return type. Elsewhere the program refers to Item::class.java and casts a receiver to Item to read id, and neither depends on how the Builder stores amounts or flags.

A test should give each of the sixteen properties a value other than its default and check every one on the built item, since mixing up due_amount with total_paid is the mistake most easily made while rewriting these methods. It should use a different number for each amount and raise one flag at a time. Beyond that I would pin an empty Builder giving 0 and false throughout, the last of two calls winning even when it is 0f or false, and two builds from one Builder staying independent.

@@ -2,7 +2,7 @@
  * Defines a Realm-stored order record, with every order value kept as a mutable property and a
  * nested Builder for filling them in. Callers chain the Builder's with_* methods, each of which
  * stores one value and returns the same Builder. build() then creates an Item through the empty
- * constructor and copies every Builder field onto it. Gson's SerializedName annotations map the
+ * constructor and puts every stored value onto it. Gson's SerializedName annotations map the
  * JSON keys is_archived, is_table_swap, is_auto_service_charge_remove and
  * is_delivery_collection_ask onto the i_-prefixed properties. The customer_name and order_type
  * setters turn a null into an empty string.
@@ -188,8 +188,10 @@
 
 
     /**
-     * Holds one private copy of every Item property with the same defaults. Each with_* call
-     * overwrites one value, and nothing is checked or required before build().
+     * Holds a private copy of every Item property except the amounts and flags, with the same
+     * defaults. Amounts and flags are kept as recorded assignments instead, so their defaults are
+     * stated only in Item. Each with_* call sets one value, and nothing is checked or required
+     * before build().
      */
     class Builder {
 
@@ -237,53 +239,29 @@
 
         private var display_order_id: String? = null
 
-        private var sub_total: Float = 0f
-
-        private var due_amount: Float = 0f
-
-        private var gratuity: Float = 0f
-
-        private var service_charge: Float = 0f
-
-        private var delivery_charge: Float = 0f
-
-        private var discount: Float = 0f
-
-        private var tax: Float = 0f
-
-        private var total: Float = 0f
-
-        private var total_paid: Float = 0f
-
         private var updater_id: String? = null
 
         private var no_guest: String? = null
 
-        private var i_archived: Boolean = false
-
-        private var i_table_swap: Boolean = false
-
         private var print_id: Int = 0
 
-        private var selected: Boolean = false
-
-        private var expanded: Boolean = false
-
         private var customer: CustomerRealm? = null
 
         private var order_items_list: RealmList<OrderItemRealm> = realmListOf()
 
-        private var i_auto_service_charge_remove: Boolean = false
-
-        private var i_uploaded_on_server:Boolean=false
-
         private var unique_id:String = ""
 
         private var socket_type:String=""
 
         private var delivery_collection_time_slot:String?=null
 
-        private var i_delivery_collection_ask:Boolean=false
+        /**
+         * Assignments of amounts and flags in call order. build() runs them all on the new Item, so
+         * the last call for a property wins and an unset property keeps Item's own default.
+         */
+        private val amounts_and_flags = mutableListOf<(Item) -> Unit>()
+
+        private fun record(assign: (Item) -> Unit): Builder = apply { amounts_and_flags.add(assign) }
 
         /**
          * One of two with_id overloads. This Int version sets the primary key _id, while the
@@ -351,37 +329,37 @@
             this.display_order_id = display_order_id
         }
 
-        fun with_sub_total(sub_total: Float): Builder = apply { this.sub_total = sub_total }
-
-        fun with_due_amount(due_amount: Float): Builder = apply { this.due_amount = due_amount }
-
-        fun with_gratuity(gratuity: Float): Builder = apply { this.gratuity = gratuity }
-
-        fun with_service_charge(service_charge: Float): Builder = apply { this.service_charge = service_charge }
-
-        fun with_delivery_charge(delivery_charge: Float): Builder = apply { this.delivery_charge = delivery_charge }
-
-        fun with_discount(discount: Float): Builder = apply { this.discount = discount }
-
-        fun with_tax(tax: Float): Builder = apply { this.tax = tax }
-
-        fun with_total(total: Float): Builder = apply { this.total = total }
-
-        fun with_total_paid(total_paid: Float): Builder = apply { this.total_paid = total_paid }
+        fun with_sub_total(sub_total: Float): Builder = record { it.sub_total = sub_total }
+
+        fun with_due_amount(due_amount: Float): Builder = record { it.due_amount = due_amount }
+
+        fun with_gratuity(gratuity: Float): Builder = record { it.gratuity = gratuity }
+
+        fun with_service_charge(service_charge: Float): Builder = record { it.service_charge = service_charge }
+
+        fun with_delivery_charge(delivery_charge: Float): Builder = record { it.delivery_charge = delivery_charge }
+
+        fun with_discount(discount: Float): Builder = record { it.discount = discount }
+
+        fun with_tax(tax: Float): Builder = record { it.tax = tax }
+
+        fun with_total(total: Float): Builder = record { it.total = total }
+
+        fun with_total_paid(total_paid: Float): Builder = record { it.total_paid = total_paid }
 
         fun with_updater_id(updater_id: String): Builder = apply { this.updater_id = updater_id }
 
         fun with_no_guest(no_guest: String?): Builder = apply { this.no_guest = no_guest }
 
-        fun with_i_archived(i_archived: Boolean): Builder = apply { this.i_archived = i_archived }
-
-        fun with_i_table_swap(i_table_swap: Boolean): Builder = apply { this.i_table_swap = i_table_swap }
+        fun with_i_archived(i_archived: Boolean): Builder = record { it.i_archived = i_archived }
+
+        fun with_i_table_swap(i_table_swap: Boolean): Builder = record { it.i_table_swap = i_table_swap }
 
         fun with_print_id(print_id: Int): Builder = apply { this.print_id = print_id }
 
-        fun with_selected(selected: Boolean): Builder = apply { this.selected = selected }
-
-        fun with_expanded(expanded: Boolean): Builder = apply { this.expanded = expanded }
+        fun with_selected(selected: Boolean): Builder = record { it.selected = selected }
+
+        fun with_expanded(expanded: Boolean): Builder = record { it.expanded = expanded }
 
         fun with_customer(customer: CustomerRealm?): Builder = apply { this.customer = customer }
 
@@ -390,10 +368,10 @@
          */
         fun with_order_items_list(order_items_list: RealmList<OrderItemRealm>): Builder = apply { this.order_items_list = order_items_list }
 
-        fun with_i_auto_service_charge_remove(i_auto_service_charge_remove: Boolean): Builder = apply { this.i_auto_service_charge_remove = i_auto_service_charge_remove }
-
-        fun with_i_uploaded_on_server(i_uploaded_on_server:Boolean):Builder = apply {
-            this.i_uploaded_on_server=i_uploaded_on_server
+        fun with_i_auto_service_charge_remove(i_auto_service_charge_remove: Boolean): Builder = record { it.i_auto_service_charge_remove = i_auto_service_charge_remove }
+
+        fun with_i_uploaded_on_server(i_uploaded_on_server:Boolean):Builder = record {
+            it.i_uploaded_on_server=i_uploaded_on_server
         }
 
         fun with_unique_id(unique_id:String):Builder= apply {
@@ -408,8 +386,8 @@
             this.delivery_collection_time_slot=delivery_collection_time_slot
         }
 
-        fun with_i_delivery_collection_ask(i_delivery_collection_ask:Boolean):Builder=apply{
-            this.i_delivery_collection_ask=i_delivery_collection_ask
+        fun with_i_delivery_collection_ask(i_delivery_collection_ask:Boolean):Builder=record{
+            it.i_delivery_collection_ask=i_delivery_collection_ask
         }
 
         /**
@@ -441,32 +419,17 @@
             item.table_id = table_id
             item.table_number = table_number
             item.display_order_id = display_order_id
-            item.sub_total = sub_total
-            item.due_amount = due_amount
-            item.gratuity = gratuity
-            item.service_charge = service_charge
-            item.delivery_charge = delivery_charge
-            item.discount = discount
-            item.tax = tax
-            item.total = total
-            item.total_paid = total_paid
             item.updater_id = updater_id
             item.no_guest = no_guest
-            item.i_archived = i_archived
-            item.i_table_swap = i_table_swap
             item.print_id = print_id
-            item.selected = selected
-            item.expanded = expanded
             item.customer = customer
             // Assigns the Builder's list to the new Item. If build() runs twice without
             // with_order_items_list in between, both Items receive that same list reference.
             item.order_items_list = order_items_list
-            item.i_auto_service_charge_remove = i_auto_service_charge_remove
-            item.i_uploaded_on_server = i_uploaded_on_server
             item.unique_id = unique_id
             item.socket_type = socket_type
             item.delivery_collection_time_slot = delivery_collection_time_slot
-            item.i_delivery_collection_ask = i_delivery_collection_ask
+            amounts_and_flags.forEach { assign -> assign(item) }
         }
 
     }
